The code that writes a receipt argument to a parcel should read as a plain sequence of fields. Today an invoice loop and a branch on the optional invoice id sit among the single-line writes, so the field order, which the creator has to mirror, is hard to check at a glance. Simplify it while keeping the written values and their order exactly the same.

The body of writeToParcel has one job that matters beyond itself: it fixes the order in which the creator has to read the fields back. Six fields go out, and four of them take one statement each. The other two break the rhythm. The invoice list brings a raw iterator, a while loop and a temporary Object that exists only to be cast on the next line. The invoice id brings a local copy and an if/else in which both branches begin by writing an int. Anyone comparing the write side with the read side has to separate the encoding detail from the order first.

I want the method to show one statement per field and the two encodings to live in small private static methods beneath it, each with the comment that explains it. Flattening everything inside the method would save a few lines but still leave a loop and a condition in the middle of the sequence. Swapping the list handling for a ready-made Parcel list method is tempting too, but it could change the stored layout, and the creator depends on that layout. So StringHelper.writeListHeader stays in charge of the header, and I keep iterating over whatever it returns, with the same arguments.

For the id, the presence flag can be written once, as 0 or 1 depending on null, followed by the long only when there is a value. With a null id, the present code takes the first branch and writes the int 0; the new code writes the int 0 and skips the long. With an id of 42, the present code writes the int 1 and then 42L, and the new code does the same. Both cases occur in practice: the receivable detail action passes an id with the detail flag set to true, while the multi-invoice paths pass null with the flag set to false.

For the list, two Parcelable invoices still produce the header and then two writeParcelable calls in iteration order, with the same flags. An element that is not Parcelable still fails on the cast, after the header and any earlier elements are written, so the point of failure does not move. A null list goes straight to writeListHeader as it does now; that helper probably writes a marker and returns an empty iterator, and nothing here alters what it receives. The constructor, the public fields and the creator need no change, because the new methods are private and the layout is untouched.

A useful test would write an argument to a Parcel, rewind it, read it back through CREATOR and compare the two with equals. It should cover a null id, an id of 42 and a list of two invoices. Since a matched pair of mistakes could survive a round trip, I would also read the tail of the parcel by hand in one case: after the detail flag comes a 0 and nothing more for null, or a 1 followed by 42L.

@@ -110,24 +110,32 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeParcelable(this.customer, flags);
-        // Each invoice must be a Parcelable or the cast in the loop throws.
-        Iterator invoicesIterator = StringHelper.writeListHeader(this.receivableInvoices, dest);
-        while (invoicesIterator.hasNext()) {
-            Object invoice = invoicesIterator.next();
-            dest.writeParcelable((Parcelable) invoice, flags);
-        }
+        writeInvoices(dest, this.receivableInvoices, flags);
         dest.writeSerializable(this.totalBill);
         dest.writeInt(this.selectedInvoiceCount);
         // The boolean is stored as int 1 or 0.
         dest.writeInt(this.isFromDetail ? 1 : 0);
-        Long invoiceId = this.fromDetailInvoiceId;
-        // The nullable id is written as a presence flag, followed by the value only when it is
-        // present: null writes just 0, while 42 writes 1 and then 42L.
-        if (invoiceId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(invoiceId.longValue());
+        writeNullableLong(dest, this.fromDetailInvoiceId);
+    }
+
+    /**
+     * Writes the list header, then each invoice, which must be a Parcelable or the cast throws.
+     */
+    private static void writeInvoices(Parcel dest, List invoices, int flags) {
+        Iterator iterator = StringHelper.writeListHeader(invoices, dest);
+        while (iterator.hasNext()) {
+            dest.writeParcelable((Parcelable) iterator.next(), flags);
+        }
+    }
+
+    /**
+     * Writes a presence flag, followed by the value only when it is present: null writes just 0,
+     * while 42 writes 1 and then 42L.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value.longValue());
         }
     }
 
